The profile screen always shows the user's coin holding and its total value in plain text, so anyone glancing at the phone can read them. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, both show a neutral mask, and a balance or price answer that arrives in the meantime must not uncover them. Revealing them shows the latest figures without waiting for the network. The coin's unit price stays visible. Figures start out visible, and the choice need not survive leaving the app.

Today the holding and its total value are written straight into mNumView and mUserMoneyView as soon as an answer arrives. The holding goes through my_num and the total through my_rrc_cont_moeny, and nothing stands between the response and the screen. Neither view gets a click listener where it is looked up in initView, so the user has no way to cover the numbers. For a wallet these are the two most private items on the page, and a profile screen is easily opened in front of other people.

The obvious small step would be a tap handler that overwrites both views with a mask. That fails on its own, because the callbacks write to the same views. If the user hides the figures while a request is under way, the balance answer puts the holding back, and the price answer then puts the total back. The same would happen on any later refresh. Hiding therefore has to be a state that every write respects, not a one-off change of text.

I therefore split what the figures are from what is on screen. Two fields, numText and userMoneyText, keep the latest formatted texts, and amountsHidden says whether to show them. One method, showAmounts, is the only place that writes the two views. The callbacks update their field and call it, and the tap flips the flag and calls it. Wrapping each setText in its own check would also work, but the total is written in three places and a fourth could easily forget the check.

Storing finished texts rather than the raw numbers keeps the formatting where it already is. The holding is still rounded half up to two places, and the total still multiplies the price by the unrounded num. It also lets the reveal work offline, since the text is already in hand and no request is needed. The mask is a plain constant that bypasses the string resources, because my_rrc_cont_moeny is given numbers and its format probably would not accept a string of asterisks.

Take a holding of 12.345 and a price of 0.5. With the present lines the holding view shows my_num filled with "12.35", and the total view shows my_rrc_cont_moeny filled with 6.1725, whatever the user would prefer. With the new lines and nothing tapped the result is the same. If the user taps before the answers arrive, both views read "****", and they still read "****" after the balance and the price have come in. The next tap shows the "12.35" text and the 6.1725 total at once.

The failure paths need the same care. When the price request fails, or its answer cannot be parsed, the total is set to zero. If those branches kept writing to the view directly, a hidden total would turn into a zero next to a masked holding, which looks broken and misleading. They now store the zero text and go through showAmounts, so the mask stays and the zero appears only on reveal. The comment there that promises zeros needs a word about this.

A tap can also come before any figure has loaded. If the two texts started as null, hiding and revealing would leave both views blank instead of returning to whatever the layout had put there. So initView takes the views' own texts as the starting values. It then calls showAmounts once. If the view is ever built again for the same fragment while the figures are hidden, the new views start masked too, in line with the flag.

The unit price in mMoneyView stays out of this. It is the public price of the coin and says nothing about the user, and with both the holding and the total masked it cannot be used to work either of them out. Both figures share one listener and one flag, because hiding only one would be pointless: with the price on screen, either figure gives away the other by a simple multiplication or division.

I keep the flag in memory only. Remembering it across restarts would mean choosing a storage place and a default for each user, which is more than this needs, and starting visible matches how the screen behaves now. Nothing changes for the code that creates the fragment: the main activity obtains it through newInstance, which keeps its signature. The one thing to check on a device is whether a parent view in the layout already reacts to taps, since these two views now take taps themselves.

A test should pin down five things. A tap on either figure masks both, and a second tap restores the exact earlier texts. A balance answer and a price answer received while hidden leave the mask in place, and the reveal shows the new values. A failed price request while hidden does the same with zero. The price view is never masked. With no tap at all, the texts for 12.345 and 0.5 must match what is shown today.

@@ -107,6 +107,18 @@
      */
     private int anchorStatus = 0;
     private int merchantStatus = 0;
+    /**
+     * Shown in place of the holding and its value while the user keeps them hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * numText and userMoneyText hold the latest texts of the holding and its value, so they can be
+     * shown again at once when the user reveals them. amountsHidden lives only as long as the
+     * fragment.
+     */
+    private boolean amountsHidden = false;
+    private CharSequence numText;
+    private CharSequence userMoneyText;
 
     /**
      * 创建自己的UI
@@ -126,6 +138,12 @@
         mNumView = (TextView) view.findViewById(R.id.user_rrc_num);
         mMoneyView = (TextView) view.findViewById(R.id.my_rrc_money);
         mUserMoneyView = (TextView) view.findViewById(R.id.user_rrc_money);
+        // Starts from the layout's own texts, so a reveal before the first answer restores them.
+        numText = mNumView.getText();
+        userMoneyText = mUserMoneyView.getText();
+        mNumView.setOnClickListener(amountsClickListener);
+        mUserMoneyView.setOnClickListener(amountsClickListener);
+        showAmounts();
         okHttpClientManager = OkHttpClientManager.getInstance();
 
         webView = (WebView) view.findViewById(R.id.webView);
@@ -271,7 +289,8 @@
                         // The holding is rounded half up to two places for display. For example,
                         // 12.345 becomes "12.35" and 7 becomes "7.00". toPlainString keeps
                         // exponent notation out of the text.
-                        mNumView.setText(getString(R.string.my_num, num.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+                        numText = getString(R.string.my_num, num.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        showAmounts();
 
                         HashMap<String, String> params = new HashMap<>();
                         // Asks for the price of the coin with code "2". This request is sent only
@@ -284,9 +303,11 @@
                                 if (getContext() == null)
                                     return;
                                 // On a failed price request both money fields show zero instead of
-                                // keeping stale values.
+                                // keeping stale values. A hidden total stays masked and shows its
+                                // zero once revealed.
                                 mMoneyView.setText(getString(R.string.my_rrc_money, 0f));
-                                mUserMoneyView.setText(getString(R.string.my_rrc_cont_moeny, 0f));
+                                userMoneyText = getString(R.string.my_rrc_cont_moeny, 0f);
+                                showAmounts();
                             }
 
                             @Override
@@ -306,11 +327,14 @@
                                         // Total value is price times holding, using the unrounded
                                         // num. For example, a price of 0.5 and a holding of 12.345
                                         // give 6.1725, which the string resource then formats.
-                                        mUserMoneyView.setText(getString(R.string.my_rrc_cont_moeny, money.multiply(num)));
+                                        userMoneyText = getString(R.string.my_rrc_cont_moeny, money.multiply(num));
+                                        showAmounts();
                                     }
                                 } catch (JSONException e) {
+                                    // Here too a hidden total stays masked until it is revealed.
                                     mMoneyView.setText(getString(R.string.my_rrc_money, 0f));
-                                    mUserMoneyView.setText(getString(R.string.my_rrc_cont_moeny, 0f));
+                                    userMoneyText = getString(R.string.my_rrc_cont_moeny, 0f);
+                                    showAmounts();
                                 }
 
 
@@ -398,6 +422,32 @@
         }
 
 
+    }
+
+    /**
+     * A tap on the holding or on its value hides or reveals both together, because either one
+     * gives away the other while the price is on screen.
+     */
+    private View.OnClickListener amountsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        }
+    };
+
+    /**
+     * The only place that writes the holding and its value to the screen, so that an answer
+     * arriving while they are hidden does not uncover them.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mNumView.setText(HIDDEN_AMOUNT);
+            mUserMoneyView.setText(HIDDEN_AMOUNT);
+        } else {
+            mNumView.setText(numText);
+            mUserMoneyView.setText(userMoneyText);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
